Download progress is of little use for compressed responses. The bytes counted are those of the unpacked text, while the total arrives as -1, so a listener cannot show how far a download has got even when the server announced its size. Progress should be measured in transferred bytes against the announced length, with -1 kept for responses that announce none.

The reports themselves also need tidying. Today every read produces one, the final total is repeated at the end of the stream, and a cancelled task can still receive them. They should come in reasonable steps, state the final total once, and stop after cancellation. The downloaded text must not change.

The progress numbers come from a source wrapped around the response body. Each read adds to totalRead, takes responseBody.contentLength() and passes both to host.progress. The arithmetic is sound, so the trouble lies in which body is being wrapped and in how often the task hears about it.

The wrapper is installed with addInterceptor, which makes it an application interceptor. OkHttp asks for gzip on its own when a request sets no Accept-Encoding, and it unpacks the answer before application interceptors see it. In doing so it replaces the body with one of unknown length, because the announced Content-Length describes the packed bytes and no longer fits. As far as I know nothing in this task sets Accept-Encoding, so any server that compresses text probably sends us down this path.

Take a response that travels as 20000 bytes and unpacks to 100000. Under the present lines the reads count unpacked bytes and the length is -1, so the task hears something like 8192 of -1, 16384 of -1, and so on up to 100000 of -1. The server did announce 20000, but that figure is gone by the time we look.

The natural cure is to count one layer lower. A network interceptor, registered with addNetworkInterceptor, receives the response before OkHttp unpacks it, with the body still packed and the length still known. OkHttp then unpacks by reading through our source, so the same 20000 bytes are counted against 20000. With reads of 8192 bytes the reports become 8192 of 20000, 16384 of 20000 and 20000 of 20000.

I consider two alternatives and reject both. Turning compression off would restore the length, but it makes every compressible download larger merely to draw a progress bar. Keeping the application interceptor and reading the Content-Length header there does not work either, since OkHttp strips that header when it unpacks, and comparing unpacked bytes with a packed length would run past the total anyway. Moving the counting point fixes both numbers together, in one unit.

A network interceptor runs once per network exchange, so a redirect passes through it as well as the final answer. That is harmless: each response gets its own ProgressSource with its own count starting at zero, and OkHttp closes a redirect's body instead of reading it through our source. The interceptor still calls proceed exactly once, which OkHttp demands at this level.

Not every response carries a length. A chunked answer has none whether it is compressed or not, and contentLength() gives -1 there as it does now. I keep passing that value on, because a listener may already use it to choose an indeterminate display, and inventing an estimate would be worse than admitting the total is unknown.

Next comes the number of reports. At present there is one per read, whatever its size, plus one more when read returns -1. A plain 5000-byte body read as 4096 and 904 gives 4096 of 5000, 5000 of 5000, and 5000 of 5000 again. Under the new lines the first two remain and the third disappears, because the end of the stream reports only when totalRead differs from lastReported.

For spacing I use a step of one hundredth of a known length, and 32 KB when the length is unknown. A plain body of 1000000 bytes has a step of 10000. With reads of 8192 the first report is at 8192, the read reaching 16384 stays silent because only 8192 more have arrived, and the one reaching 24576 is reported. A display drawn in percent loses nothing it could show clearly. I prefer a byte step to a timer because it needs no clock and gives the same reports for the same sequence of reads.

Three cases must not be lost to the spacing. The first read always reports, so a listener learns early that data is flowing. Reaching the announced length always reports, so a known total is never left hanging just short of the end. An empty body still reports once, since lastReported starts at -1 and therefore differs from a total of 0. For a body under 100 bytes the division gives 0, so chooseStep raises the step to 1.

Cancellation is the remaining gap. The present read calls host.progress without asking whether the task is still wanted, while finishWithResult drops a result that arrives after cancel. Reads run on OkHttp's thread and doCancel checks for the controller thread, so a read can complete just as the task is cancelled. I route reports through handleReadProgress, which checks isCancelled() first. This is a check and not a lock: a report that has already passed it can still go out, and I think that is acceptable for progress. I leave the thread on which progress is delivered as it is, because changing that would be a separate decision.

Since the counting moves into a class of its own, ProgressResponseBody becomes very small. Its source was built through a Kotlin lazy value and an initializer class, only so that repeated source() calls return the same object. Building it in the constructor and holding it in a final field gives the same guarantee. Wrapping a source reads nothing, so doing it early costs no traffic, and the four Kotlin imports have no further use. The body's constructor keeps its parameters.

Callers should notice only the progress figures. JsonDownloadTask sets the manual flag, the label and a finish callback and then reads result, and none of that depends on where bytes are counted. The text handed to notifyResult is still what OkHttp unpacks. Anyone listening to progress does see a real change for compressed responses: the count is now in transferred bytes, so it no longer matches the length of the text. Whether some listener relies on the old unpacked count still has to be checked, though with a total of -1 beside it that seems unlikely.

A test should serve a gzip body with a Content-Length and assert that every report carries that length, that the last count equals it, and that the result is the unpacked text. Further cases worth pinning down are the 5000-byte plain body with a single final report, a chunked body reporting -1 and still ending on its full count, an empty body reporting exactly once, and a larger body whose report count stays near one hundred at most. For cancellation, it should hold back the server's second piece, cancel in between, and assert that no later progress arrives.

@@ -3,18 +3,15 @@
  * come from HttpConfig. Starting records the request with DownloadsMonitor and fails early if
  * internet access is locked or the url cannot be parsed. Otherwise it enqueues the call with a
  * ResponseCallback, which posts results and failures back to the controller thread through
- * notifyResult and notifyFailure. Those finish the task unless it was cancelled. An interceptor
- * wraps every response body so that reads report progress to the task.
+ * notifyResult and notifyFailure. Those finish the task unless it was cancelled. A network
+ * interceptor wraps every response body before OkHttp unpacks it, so progress is measured in
+ * transferred bytes against the length the server announced. Reports are spaced out and stop once
+ * the task is cancelled.
  */
 package rs.lib.mp.download;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -55,22 +52,21 @@
     private String result;
 
     /**
-     * Delegates type and length to the wrapped body but replaces its source with one that counts
-     * bytes as they are read.
+     * Delegates type and length to the wrapped body but replaces its source with a ProgressSource,
+     * which counts bytes as they are read.
      */
     private static final class ProgressResponseBody extends ResponseBody {
         /**
-         * Lazy, so the counting source is built once and the same buffered source is returned on
-         * every source() call.
-         */
-        private final Lazy sourceLazy;
-        private final HttpDownloadTask host;
+         * Built once, so the same buffered source is returned on every source() call. Building it
+         * reads nothing from the wrapped body.
+         */
+        private final BufferedSource source;
         private final ResponseBody responseBody;
 
         public ProgressResponseBody(HttpDownloadTask host, ResponseBody responseBody) {
-            this.host = host;
             this.responseBody = responseBody;
-            sourceLazy = LazyKt.lazy(new SourceInitializer());
+            this.source = Okio.buffer(
+                    new ProgressSource(host, responseBody.source(), responseBody.contentLength()));
         }
 
         @Override
@@ -86,46 +82,85 @@
 
         @Override
         public BufferedSource source() {
-            return this.getSource();
-        }
-
-        private final Source createWrappedSource(Source source) {
-            return new ForwardingSource(source) {
-                private int totalRead;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    // read returns -1 at the end of the stream. The total grows only for real
-                    // reads, but progress is still reported then with the final total. For
-                    // example, a 5000-byte body read as 4096 and 904 reports 4096/5000, 5000/5000,
-                    // and 5000/5000 again at the end.
-                    long bytesRead = super.read(sink, byteCount);
-                    if (bytesRead != -1) this.totalRead += (int) bytesRead;
-                    // OkHttp gives -1 here when the length is unknown, and that value is passed on
-                    // to progress.
-                    int contentLength = (int) responseBody.contentLength();
-                    host.progress(totalRead, contentLength);
-                    return bytesRead;
+            return this.source;
+        }
+    }
+
+    /**
+     * Counts the bytes of one response body as they come off the network and hands the running
+     * total to the task. Count and length are both in transferred bytes, so a compressed body is
+     * measured by its compressed size.
+     */
+    private static final class ProgressSource extends ForwardingSource {
+        /**
+         * A body of known length is reported in steps of its length divided by this.
+         */
+        private static final int KNOWN_LENGTH_STEPS = 100;
+        /**
+         * Bytes between two reports when the server announces no length.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
+        /**
+         * Value of lastReported before the first report. It differs from 0, so that an empty body
+         * is still reported once.
+         */
+        private static final int NOT_REPORTED = -1;
+
+        private final HttpDownloadTask host;
+        private final int contentLength;
+        private final int step;
+        private int totalRead;
+        private int lastReported = NOT_REPORTED;
+
+        public ProgressSource(HttpDownloadTask host, Source source, long contentLength) {
+            super(source);
+            this.host = host;
+            // OkHttp gives -1 here when the length is unknown, and that value is passed on to
+            // progress.
+            this.contentLength = (int) contentLength;
+            this.step = chooseStep(this.contentLength);
+        }
+
+        private static int chooseStep(int contentLength) {
+            if (contentLength <= 0) {
+                return UNKNOWN_LENGTH_STEP;
+            }
+            return Math.max(1, contentLength / KNOWN_LENGTH_STEPS);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            if (bytesRead == -1) {
+                // The end of the stream reports the final total only if the last read did not. For
+                // example, a 5000-byte body read as 4096 and 904 reports 4096/5000 and 5000/5000,
+                // and nothing more at the end.
+                if (this.totalRead != this.lastReported) {
+                    report();
                 }
-            };
-        }
-
-        private final BufferedSource getSource() {
-            return (BufferedSource) sourceLazy.getValue();
-        }
-
-        // builds the progress-reporting source on first access
-        private final class SourceInitializer extends Lambda<BufferedSource> implements Function0<BufferedSource> {
-            SourceInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final BufferedSource invoke() {
-                BufferedSource source = responseBody.source();
-                return Okio.buffer(createWrappedSource(source));
-            }
-
+                return bytesRead;
+            }
+            this.totalRead += (int) bytesRead;
+            if (isReportDue()) {
+                report();
+            }
+            return bytesRead;
+        }
+
+        /**
+         * The first read and the one that completes a known length are always due, the others only
+         * after a full step.
+         */
+        private boolean isReportDue() {
+            if (this.lastReported == NOT_REPORTED || this.totalRead == this.contentLength) {
+                return true;
+            }
+            return this.totalRead - this.lastReported >= this.step;
+        }
+
+        private void report() {
+            this.lastReported = this.totalRead;
+            this.host.handleReadProgress(this.totalRead, this.contentLength);
         }
     }
 
@@ -141,12 +176,14 @@
         builder.readTimeout(HttpConfig.Companion.getReadTimeout(), unit);
         builder.writeTimeout(HttpConfig.Companion.getWriteTimeout(), unit);
         builder.callTimeout(HttpConfig.Companion.getCallTimeout(), unit);
-        // wraps each response body to report download progress
-        builder.addInterceptor(new Interceptor() {
+        // Wraps each response body to report download progress. It has to be a network interceptor:
+        // OkHttp unpacks gzip before application interceptors run, and the length is lost then.
+        builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                // As an application interceptor, this wrapper is what ResponseCallback receives,
-                // so body.string() there drives the progress reports.
+                // The body is still as transferred here. OkHttp unpacks it by reading through this
+                // wrapper, so body.string() in ResponseCallback drives the progress reports. A
+                // redirect passes through here too, but its body is closed without being read.
                 Response response = chain.proceed(chain.request());
                 ResponseBody body = response.body();
                 if (body == null) {
@@ -214,6 +251,10 @@
         }
     }
 
+    /**
+     * A read under way on OkHttp's thread may still complete after this. Its progress is dropped
+     * by handleReadProgress.
+     */
     @Override
     protected void doCancel() {
         Threads.getThreadController().checkThread();
@@ -231,6 +272,17 @@
         done();
     }
 
+    /**
+     * Called by ProgressSource on the thread that reads the body. Like a late result, progress
+     * arriving after cancel is dropped. contentLength is -1 when the server announced none.
+     */
+    private void handleReadProgress(int totalRead, int contentLength) {
+        if (this.isCancelled()) {
+            return;
+        }
+        progress(totalRead, contentLength);
+    }
+
     static public final void notifyResult(HttpDownloadTask task, String text) {
         task.finishWithResult(text);
     }
